An assigned subject can only be read as separate values, so any screen that wants to show an assignment as one line of text has to join the class, section and subject names itself and cope with missing ones. Let the assignment supply that line itself, readable even when a name is absent or blank. The existing values, the JSON mapping and the parcel contents must stay as they are.

The object hands out its names one at a time. getSubjectname returns the raw subject string and nothing more, and the edit screen pulls the class and section values out the same way, through getClassname and getSectionname. Nothing here says how those three names read together. Whoever wants a heading, a row caption or a confirmation text has to choose the separators and deal with gaps on the spot, and two screens doing that can easily end up with different wording for the same assignment.

The gaps matter because the fields are plain strings filled from JSON, with no default. If the section name is absent from the reply, the field stays null, and simple joining in Java turns that into the word "null". With class "Five", section null and subject "Science", getSubjectname gives "Science" today, and a caller joining the three getters with a space and a dash gets "Five null - Science". With getDisplayTitle the same object gives "Five - Science". When the section is "A", the result is "Five A - Science".

I put this on the assignment object because it already holds all three names and needs no Android context to join them. Changing getSubjectname to return the longer text is tempting, but the edit screen reads that getter to obtain the subject name alone, so it has to keep returning exactly the field. A separate method leaves every present caller with what it gets now. I also compute the text on each call and do not store it: a stored title would be an extra instance field that Gson would consider, and it would raise the question of whether it belongs in the parcel. The two separators are static constants, which Gson skips by default, so they do not touch the JSON mapping.

The separator belongs to the part that follows it and is written only when some text already stands in front. That way a missing class gives "A - Science", a lone subject gives "Science", and a missing subject gives "Five A" with no dangling dash. A name made only of spaces counts as missing, and outer spaces are trimmed, since " A " would otherwise leave uneven gaps in the line. If all three names are missing the result is an empty string, never null, so a text view can take it directly. The ids are left out on purpose, as they mean nothing to a teacher reading the screen.

A test can fill the object through Gson and pin down the full case, each single missing name, a blank section, and the case with no names at all. It should also check that getSubjectname still returns the untrimmed original, so that the tidying stays confined to the title. The screens can take up the new method later, one at a time, because nothing forces them to switch.

@@ -42,6 +42,10 @@
     @SerializedName("subjectname")
     @Expose
     private String subjectname;
+
+    // Separators for getDisplayTitle. They are static, so Gson does not map them.
+    private static final String SECTION_SEPARATOR = " ";
+    private static final String SUBJECT_SEPARATOR = " - ";
 
     /**
      * Gson uses this no-arg constructor when it builds objects from JSON.
@@ -124,4 +128,30 @@
     public String getSubjectname() {
         return subjectname;
     }
+
+    /**
+     * The whole assignment as one line for display, for example "Five A - Science". Names that
+     * are missing or blank are left out together with their separator; without any name the
+     * result is an empty string.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, "", classname);
+        appendPart(title, SECTION_SEPARATOR, sectionname);
+        appendPart(title, SUBJECT_SEPARATOR, subjectname);
+        return title.toString();
+    }
+
+    /**
+     * Adds one trimmed name to the title. The separator is written only when text stands before it.
+     */
+    private static void appendPart(StringBuilder title, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part.trim());
+    }
 }
